In auto mode the jacket switches between high-temperature and normal mode at a single point, 40.0 °C. A phone battery that hovers around that value makes the jacket flip back and forth on changes of a tenth of a degree. Auto mode should still enter high-temperature mode at 40.0 °C, but then hold it until the battery falls below 39.0 °C. Reported temperature events should follow the mode that is sent. A mode requested directly should count as the starting point for the next automatic decision, and a newly created client should start from the 40.0 °C rule.

`updateTemperatureDisplay` makes the automatic decision with one comparison, `this.temperature >= 400`. The value is in tenths of a degree, so 400 means 40.0 °C. A reading of 400 selects high-temp mode and 399 selects normal mode, and each call sends the command and reports it. Nothing in that comparison takes the previous decision into account.

That is a poor fit for a battery whose temperature settles near the limit. Take the readings 399, 400, 399, 400. Today they give normal, high, normal, high, so a movement of 0.1 °C changes the jacket's mode every time. The temperature receiver only filters out missing and unchanged values, so each of these readings gets through and leads to a command.

The usual cure is hysteresis: one limit for entering the mode and a lower one for leaving it. I keep 400 as the entry limit, so the jacket reacts to a warming battery exactly when it does now. I set the exit limit to 390, which is 39.0 °C. A gap of one degree is ten steps of the reading, which should absorb small fluctuations and still let the jacket return to normal soon after the battery really cools. The exact width is a judgement call, so both limits become named values next to `temperature`, where they are easy to adjust.

With the new rule, 399, 400, 399, 400 gives normal, high, high, high. If the battery then cools, 390 still keeps high-temp mode because the comparison stays `>=`, and 389 switches to normal. From there a reading of 395 stays normal, because the entry limit applies again, and only 400 brings high-temp mode back. So 395 can mean either mode, depending on which way the temperature arrived there, and that is the intended behaviour.

I considered a delay instead, where the mode changes only after several readings agree. That would postpone the entry to high-temp mode, which is the moment when the user most wants a prompt reaction. Readings also arrive only when the value changes, so counting them says little about elapsed time. Sending a command only when the mode differs from the last one would cut repeated commands, but the jacket would still flip between 399 and 400. I leave the repetition as it is: each call still sends the chosen mode, which probably helps a jacket that missed an earlier command.

Hysteresis needs one bit of memory, namely whether high-temp mode was the last mode requested. The natural place to record it is inside `enterHighTempMode` and `enterNormalMode`, since `updateTemperatureDisplay` already goes through them. They are also overrides that can be called directly, so a direct request updates the same flag. If I set the flag only in the automatic path, it could claim high-temp mode after someone had explicitly asked for normal, and the next reading of 394 would undo that request.

This has an effect that callers can notice. Suppose auto mode is on, the reading is 395 and a caller requests high-temp mode directly. Today the next reading, say 394, is below 400 and sends the jacket back to normal. With the new rule it stays in high-temp mode until the reading drops to 389 or lower. In the other direction, a direct request for normal mode at 395 now holds until 400. Today the next reading below 400 also selects normal, so that case gives the same result as before.

The flag must not leak from one jacket to another. `connectToAddress` builds a new `BluetoothClient` only when there is none, so I clear the flag at that point, and the first automatic decision for a new client uses the 400 limit. I deliberately do not clear it when an existing client merely loses its connection. A short link drop at 39.5 °C would otherwise make the jacket fall back to normal on the next reading, which is the kind of flipping this change is meant to stop.

The unknown temperature needs a check as well, because `temperature` is -1 until a reading is known. That value is below both limits, so it selects normal mode whatever the flag says, as it does today. The reports stay in the same branches as the commands, so a reading of 395 held in high-temp mode is reported as high temperature. I think that is right, because the report then matches what the jacket was told. The comment on `updateTemperatureDisplay` says that 399 enters normal mode, which is no longer always true, so it has to be rewritten.

A test should feed the sequence 399, 400, 399, 390, 389, 395, 400 with auto mode on and expect normal, high, high, high, normal, normal, high. It should also cover a direct request for each mode at 395 followed by 394, the -1 reading after a high-temp request, and a new client whose first reading is 395, which must give normal mode even if the previous client was in high-temp mode.

@@ -100,6 +100,23 @@
      */
     private var temperature = -1
     /**
+     * Reading, in the same tenths of a degree, at which auto mode switches the jacket to high-temp
+     * mode: 400 is 40.0 °C.
+     */
+    private val highTempEnter = 400
+    /**
+     * Once in high-temp mode, auto mode leaves it only when the reading is below this value: 390 is
+     * 39.0 °C. The gap to highTempEnter keeps a battery that hovers around 40.0 °C from toggling
+     * the jacket on every small change.
+     */
+    private val highTempExit = 390
+    /**
+     * True while high-temp mode is the last mode requested, either by auto mode or by a direct
+     * call. It decides which of the two limits applies to the next reading, and is cleared when a
+     * new client is created.
+     */
+    private var highTempRequested = false
+    /**
      * Missing (-1) and unchanged values are ignored, so the notification is rebuilt and a mode
      * command sent only when the reading actually changes.
      */
@@ -312,13 +329,22 @@
         stopSelf()
     }
     /**
-     * Does nothing while auto mode is off. 400 is 40.0 °C: a reading of 400 enters high-temp mode,
-     * 399 enters normal mode, and each call both sends the command and reports it.
+     * Picks the mode for the current reading. Coming from normal mode, 400 is needed to enter
+     * high-temp mode; coming from high-temp mode, 390 still keeps it and 389 leaves it. An unknown
+     * temperature (-1) is below both limits and always means normal mode.
+     */
+    private fun shouldUseHighTempMode(): Boolean {
+        val limit = if (highTempRequested) highTempExit else highTempEnter
+        return temperature >= limit
+    }
+    /**
+     * Does nothing while auto mode is off. Otherwise shouldUseHighTempMode chooses between
+     * high-temp and normal mode, and each call both sends the command and reports it, even when
+     * the mode is the same as before.
      */
     private fun updateTemperatureDisplay() {
         if (isAutoMode) {
-            // battery temperature is in tenths of a degree Celsius
-            if (this.temperature >= 400) {
+            if (shouldUseHighTempMode()) {
                 enterHighTempMode()
                 HeadsetReporter.reportHighTemperature(deviceType,  getClientAddress())
             } else {
@@ -427,7 +453,12 @@
     override fun pauseSync() {
         client?.pauseSync()
     }
+    /**
+     * The request is remembered, so auto mode holds high-temp mode until the reading is below
+     * highTempExit.
+     */
     override fun enterHighTempMode() {
+        highTempRequested = true
         client?.enterHighTempMode()
     }
     /**
@@ -444,6 +475,8 @@
         }
         if (client == null) {
             NeoLog.debug(tag, "create address[$blueAddress] connect client ")
+            // The mode requested from an earlier client says nothing about this one.
+            highTempRequested = false
             client = BluetoothClient(this, this, blueAddress, jacketManager)
         }
         client?.connect()
@@ -475,7 +508,12 @@
     override fun queryHallState() {
         client?.queryHallState()
     }
+    /**
+     * The request is remembered, so auto mode needs a reading of highTempEnter to go back to
+     * high-temp mode.
+     */
     override fun enterNormalMode() {
+        highTempRequested = false
         client?.enterNormalMode()
     }
     /**
